The confirmation popup can only ask one kind of question. The message can be replaced, but both buttons always carry the labels from the layout. A tap on cancel simply closes the popup, so the screen that opened it never learns that the user said no.

Callers should be able to give each button its own wording, return either one to its standard wording, and optionally be told when cancel is tapped, while the popup is still showing. Screens that ask for none of this must keep today's labels and behaviour.

The popup has a message and two buttons, and at present only the message belongs to the caller. setDisplayText writes into the text view. The cancel and ok views are looked up and given a click listener, and after that nothing in the class offers a way to change what they say. Whatever the layout puts on them is what every question gets.

The second half of the gap is in the click handling. The cancel branch consists of dismiss and break. Ok, by contrast, goes through the TransmitDatassQueRen callback before dismissing, as the class comment says. So one answer reaches the screen and the other disappears. For a plain exit question that is fine, because declining means doing nothing. For a question with two real answers, such as trying again or going back, the screen needs to hear both.

These two gaps belong together. A relabelled cancel button that reads like an action but does nothing beyond closing would mislead the user, and a cancel action hidden behind a fixed label would surprise them. I therefore want one feature: a caller can name both answers and can act on both of them.

For the labels I prefer one method, setButtonText, taking the cancel label and the ok label in that order, over two separate setters. The pair is read together by the user, so it makes sense to choose it together. Passing null for either one means the standard label. That needs the standard labels to be remembered, so initUI reads them from the two views once, right after the click listeners are attached and before any caller has had a chance to change them.

Remembering them matters because some screens hold the popup in a field, and a popup kept that way is probably shown more than once. A label set for one question stays until setButtonText is called again. Without a route back, a screen that changes the wording once would have to repeat the layout's own text to undo it. With null as the reset, setButtonText(null, null) returns both buttons to what the layout gave them.

For the cancel tap I considered adding a second method to TransmitDatassQueRen. That would break the program: FetalRecordPage, JkxMedicalCareView and other screens implement that interface, and each would stop compiling until it gained the new method. A separate small interface, OnCancelTapListener, leaves them alone, and only a screen that cares about cancel has to implement it.

I also considered pointing callers at the dismiss listener that PopupWindow already offers. It reports that the popup has closed, not why. It fires after ok as well, and after a dismiss made by the screen itself, so the caller would need a flag to tell the cases apart. Taking a View.OnClickListener is no better: several of these screens already implement it for their own buttons, so the cancel tap would land in the same onClick. A dedicated callback with no argument says exactly one thing.

The order within the cancel branch needs a decision. Ok calls back first and dismisses afterwards, and I keep the same order for cancel, so that a screen implementing both can rely on one rule: the popup is still showing when it is told. The consequence is also the same. A callback that tries to reuse this very popup for a follow-up question will see it dismissed straight afterwards, so the comment on the interface states the order.

The listener has to be optional. No existing screen sets one, so the field is null for all of them and the cancel branch must check before calling. With the check in place, a cancel tap in those screens does what it does now, dismiss and nothing more. Passing null to setOnCancelTapListener later removes a listener, which suits a shared popup in the same way as the label reset. I leave the ok side as it is, including the requirement that setTransmitData comes first.

Take the exit question "您确认要退出么？", which FetalRecordPage passes to setDisplayText. Today a tap on cancel there runs dismiss and the page hears nothing, and afterwards that is still the case, since no listener is set. Now take a screen that calls setButtonText("返回", "继续") and registers a listener. The buttons read 返回 and 继续, and a tap on 返回 runs onCancelTap once and then dismisses. With setButtonText(null, "继续") only the ok button changes, and cancel shows the layout's label. An empty string is not treated as null; it is shown as given, because a caller who passes it has asked for it.

The class comment becomes false in one place, where it says that cancel just dismisses, so it has to be reworded, and it is also where a reader would look for the new label method. Its remark that an outside touch or the back key does not close the popup stays true, because I do not touch focus or outside-touch settings. That helps here too: the cancel button is the only way for the user to decline, so reporting its tap covers every refusal.

A test should pin down a few things. A fresh popup shows the layout labels; setButtonText changes both, and null restores each one independently of the other. A cancel tap with a listener calls it exactly once while isShowing is still true, and the popup is closed afterwards. A cancel tap without a listener closes the popup without an exception. An ok tap never reaches the cancel listener, and a dismiss made from code does not reach it either.

@@ -1,7 +1,9 @@
 /*
  * Full-width confirmation popup with a message text and cancel and ok buttons. setDisplayText
- * replaces the message. Cancel just dismisses, while ok calls the TransmitDatassQueRen callback
- * with an empty string and then dismisses, so setTransmitData must be called before ok is tapped.
+ * replaces the message and setButtonText the labels of the two buttons. Cancel tells the
+ * OnCancelTapListener, if one is set, and then dismisses. Ok calls the TransmitDatassQueRen
+ * callback with an empty string and then dismisses, so setTransmitData must be called before ok
+ * is tapped, while setOnCancelTapListener is optional.
  * It is not made focusable or outside-touchable, so an outside touch or the back key does not
  * close it.
  */
@@ -33,6 +35,14 @@
 	 * Receives the ok tap; null until setTransmitData is called.
 	 */
 	private TransmitDatassQueRen method = null;
+	/**
+	 * Receives the cancel tap; stays null for callers that only care about ok.
+	 */
+	private OnCancelTapListener cancelTapListener = null;
+	/**
+	 * Button labels as the layout defines them, kept so that setButtonText can go back to them.
+	 */
+	private CharSequence defaultCancelText, defaultOkText;
 
 	public LocationFailPopupWindow(Context context)
 	{
@@ -57,6 +67,8 @@
 		text = (TextView) popupWindowView.findViewById(R.id.text);
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		defaultCancelText = cancel.getText();
+		defaultOkText = ok.getText();
 		initUIDATA();
 
 	}
@@ -69,6 +81,30 @@
 	public void setDisplayText(String text)
 	{
 		this.text.setText(text);
+	}
+
+	/**
+	 * Sets the labels of both buttons. They stay in place until the next call, so a popup that is
+	 * reused for another question keeps them unless they are set again.
+	 * 
+	 * @param cancelText
+	 *            label of the cancel button, or null for the label from the layout
+	 * @param okText
+	 *            label of the ok button, or null for the label from the layout
+	 */
+	public void setButtonText(String cancelText, String okText)
+	{
+		cancel.setText(chooseLabel(cancelText, defaultCancelText));
+		ok.setText(chooseLabel(okText, defaultOkText));
+	}
+
+	private CharSequence chooseLabel(String label, CharSequence defaultLabel)
+	{
+		if (label == null)
+		{
+			return defaultLabel;
+		}
+		return label;
 	}
 
 	public void setYunZhouData(String yun, String zhou)
@@ -97,12 +133,36 @@
 		this.method = method;
 	}
 
+	/**
+	 * Told when the user taps cancel. As with ok, the call comes before the popup is dismissed. A
+	 * dismiss made from code is not reported.
+	 */
+	public interface OnCancelTapListener
+	{
+		public void onCancelTap();
+	}
+
+	/**
+	 * Sets who is told about a cancel tap.
+	 * 
+	 * @param cancelTapListener
+	 *            the listener, or null to have cancel only dismiss the popup
+	 */
+	public void setOnCancelTapListener(OnCancelTapListener cancelTapListener)
+	{
+		this.cancelTapListener = cancelTapListener;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.cancel:
+				if (cancelTapListener != null)
+				{
+					cancelTapListener.onCancelTap();
+				}
 				dismiss();
 				break;
 			case R.id.ok:
